When the app shares something to WeChat, the code that started the share never learns whether WeChat accepted the request. If it is refused, nothing happens on screen and the caller cannot show a message or offer another channel. Callers should be able to ask, per share, to be told whether the request was accepted, for both picture shares and link cards. The answer must arrive on the main thread so a dialog can update its views directly. Asking is optional: existing WeChat share calls must compile and behave exactly as they do today.

The gap sits at the end of weChatSendReq. It builds the request and calls sendReq on mIWXAPI as a bare statement. In the WeChat SDK that method returns a boolean saying whether the request was taken, and here the value is simply dropped. shareWeChat is void as well, so nothing above can recover the answer.

Returning the boolean from shareWeChat would be the shortest idea, but it does not work. Both shareWeChatImageText and shareWeChatImage start a new Thread and return at once, because the picture may have to come from a URL. By the time sendReq has an answer, shareWeChat has long since returned. Waiting for the thread would block the caller, which is most likely the UI thread, and that would defeat the reason the thread exists.

So the answer has to come back through a callback. I add a small nested interface, OnWeChatShareListener, with one method, onShareSent(boolean sent), and pass it from a new three-argument shareWeChat through the two private senders into weChatSendReq. That is the only method that sees the result, so the reporting lives there once and both kinds of share get it without duplicated logic.

The existing two-argument shareWeChat stays public and forwards a null listener. ShareDialog calls it with pathways 0, 1 and 2, and ShareGeneralizeDialog with 2 and 1, so that signature must keep compiling and keep its meaning. With a null listener the new helper returns immediately, no Handler is created, and the request is sent just as before. The two overloads differ in argument count, so no existing call becomes ambiguous.

The thread on which the listener runs matters. weChatSendReq runs on the worker thread, and a caller that wants to update a dialog's views or show a toast would trip over that straight away. I therefore post the call through a Handler on the main Looper. Leaving the hop to each caller would be less code here, but every caller would need it and one would eventually forget. The Handler is built only when there is a listener to call, which avoids a static field that touches the Looper as soon as the class loads.

Take a bean with share type 1 and pathway 1. Today shareWeChat(bean, 1) goes to shareWeChatImage, the thread builds the message, and if sendReq returns false that false vanishes. With the new lines, shareWeChat(bean, 1, listener) follows the same route, the false is kept in sent, and the listener receives onShareSent(false) on the main thread. If sendReq returns true, it receives onShareSent(true).

Take a second bean with another share type, say 0, and pathway 2. It goes to shareWeChatImageText, which builds a link card and ends in the same weChatSendReq call. The listener is passed along there too, so it gets exactly one answer for the card. Calling shareWeChat(bean, 2) for the same bean sends the same request and reports to nobody, which is the present behaviour.

The meaning of the boolean needs stating carefully, because it is easy to read too much into it. A true only says that the request was accepted for sending; the user can still back out inside WeChat. The outcome of that later step reaches an app by a separate route in the SDK, and tying it to this callback would mean matching transactions across activities, a much larger piece of work. I name the method onShareSent rather than something like onSuccess, and the comment on the interface says plainly what it does not cover.

There is one case the callback does not cover. If building the message throws, for instance because a picture could not be loaded, weChatSendReq is never reached and the listener is not called. An uncaught exception on that thread most likely ends the process anyway, so a waiting listener would gain nothing from a report. Turning such a failure into a quiet false would also change what existing callers get, and how BitmapTool handles a failed load still has to be checked before deciding that. I leave it alone here.

Lifetime deserves a thought too. The listener is held by the worker thread until the message is built and sent, and then by the posted Runnable. With a slow picture download, the screen that asked may be gone when the answer arrives. A caller that touches views should check that it is still alive, as with any asynchronous callback. Holding the listener weakly would be worse, since an anonymous listener could be collected before it is ever called.

I keep the feature to WeChat. Each QQ and Qzone share already hands its SDK a listener object of its own, so those two have a different shape and a different notion of result. Folding all three into one interface would blur what the boolean means. The comment at the top of the class describes the WeChat flow, so it gains a sentence about the optional report, and the private methods get the extra parameter in their Javadoc in the same bare form as the others.

A test should replace mIWXAPI with a fake whose sendReq returns a chosen value, then share one bean of type 1 and one of another type. For each it should check that the listener is called once, on the main looper, with that same value, for both true and false. A further case should use the two-argument form and confirm that a request still reaches the fake with the expected scene. Because the work runs on a real thread, the test has to wait for the send and then let the main looper run before asserting.

@@ -2,6 +2,8 @@
  * Sends share requests to WeChat, QQ, Qzone and SMS. A WeChat share builds its message on a new
  * thread, because a thumbnail may have to come from the bean's picture URL. It then hands the
  * message to the application's IWXAPI, with a transaction tag and a scene chosen by sharePathway.
+ * A caller that passes an OnWeChatShareListener is told on the main thread whether that request was
+ * accepted.
  * QQ and Qzone shares pass a parameter Bundle to the application's Tencent instance, along with a
  * ShareQQListener that only logs the result. An SMS share opens a messaging app with defaultTitle
  * already filled in.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -35,6 +39,19 @@
     public static final String defaultTitle = "Hi，我正在使用[优铺管家]软件，它是我用过最好的会员管理软件，只需在手机进行操作就能完成会员管理的所有业务";
 
     /**
+     * 微信分享发送结果回调
+     */
+    public interface OnWeChatShareListener {
+        /**
+         * Called on the main thread once the request has been passed to WeChat. It does not tell
+         * whether the user then completes or cancels the share.
+         *
+         * @param sent true if the request was accepted for sending, false if it was refused
+         */
+        void onShareSent(boolean sent);
+    }
+
+    /**
      * 生成微信请求的唯一标识
      *
      * @param type
@@ -52,8 +69,10 @@
      * @param msg
      * @param shareInfoBean
      * @param sharePathway
-     */
-    private static void weChatSendReq(WXMediaMessage msg, ShareInfoBean shareInfoBean, int sharePathway) {
+     * @param listener
+     */
+    private static void weChatSendReq(WXMediaMessage msg, ShareInfoBean shareInfoBean, int sharePathway,
+                                      OnWeChatShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Share type 1 tags the transaction "img"; every other type is tagged as a webpage share.
         switch (shareInfoBean.getShareType()) {
@@ -82,7 +101,28 @@
                 break;
         }
         // mIWXAPI must already be set on the application object before any WeChat share runs.
-        MyApplication.getmDemoApp().mIWXAPI.sendReq(req);
+        boolean sent = MyApplication.getmDemoApp().mIWXAPI.sendReq(req);
+        notifyWeChatShare(listener, sent);
+    }
+
+    /**
+     * 在主线程回调微信发送结果
+     *
+     * @param listener
+     * @param sent
+     */
+    private static void notifyWeChatShare(final OnWeChatShareListener listener, final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        // The request is sent from a worker thread, but a listener will usually update views, so
+        // the result is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSent(sent);
+            }
+        });
     }
 
     /**
@@ -90,8 +130,10 @@
      *
      * @param shareInfoBean
      * @param sharePathway
-     */
-    private static void shareWeChatImageText(final ShareInfoBean shareInfoBean, final int sharePathway) {
+     * @param listener
+     */
+    private static void shareWeChatImageText(final ShareInfoBean shareInfoBean, final int sharePathway,
+                                             final OnWeChatShareListener listener) {
         // The thumbnail may be built from the picture URL through urlToBitmap, so the message is
         // assembled on a new thread rather than on the caller's.
         new Thread(new Runnable() {
@@ -110,7 +152,7 @@
                     Bitmap mBitmap = BitmapTool.urlToBitmap(shareInfoBean.getPic());
                     msg.thumbData = BitmapTool.bitmapToByte(mBitmap, 80);
                 }
-                weChatSendReq(msg, shareInfoBean, sharePathway);
+                weChatSendReq(msg, shareInfoBean, sharePathway, listener);
             }
         }).start();
     }
@@ -120,8 +162,10 @@
      *
      * @param shareInfoBean
      * @param sharePathway
-     */
-    private static void shareWeChatImage(final ShareInfoBean shareInfoBean, final int sharePathway) {
+     * @param listener
+     */
+    private static void shareWeChatImage(final ShareInfoBean shareInfoBean, final int sharePathway,
+                                         final OnWeChatShareListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +180,7 @@
                 WXImageObject imgObj = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage(imgObj);
                 msg.thumbData = BitmapTool.bitmapToByte(bitmap, 80);
-                weChatSendReq(msg, shareInfoBean, sharePathway);
+                weChatSendReq(msg, shareInfoBean, sharePathway, listener);
             }
         }).start();
     }
@@ -148,12 +192,24 @@
      * @param sharePathway
      */
     public static void shareWeChat(ShareInfoBean shareInfoBean, int sharePathway) {
+        shareWeChat(shareInfoBean, sharePathway, null);
+    }
+
+    /**
+     * 微信分享，并回调发送结果
+     *
+     * @param shareInfoBean
+     * @param sharePathway
+     * @param listener      told whether the request was accepted; may be null
+     */
+    public static void shareWeChat(ShareInfoBean shareInfoBean, int sharePathway,
+                                   OnWeChatShareListener listener) {
         // Type 1 shares the picture itself; any other type shares a link card with title,
         // description and an optional thumbnail.
         if (shareInfoBean.getShareType() == 1) {
-            shareWeChatImage(shareInfoBean, sharePathway);
+            shareWeChatImage(shareInfoBean, sharePathway, listener);
         } else {
-            shareWeChatImageText(shareInfoBean, sharePathway);
+            shareWeChatImageText(shareInfoBean, sharePathway, listener);
         }
     }
 
